The converter always produces full-range BT.601 I420. Every luma and chroma byte uses the whole 0..255 span and the BT.601 weights. Many encoders and sinks instead expect studio-range video (luma 16..235, chroma 16..240), and HD sources are usually meant to be BT.709. Feeding full-range BT.601 into those paths gives crushed blacks, clipped highlights and slightly wrong hues.

Callers should be able to choose the colour matrix (BT.601 or BT.709) and the range (full or limited) for later conversions. The default must stay exactly as it is today, so existing users see no difference.

Today the colour conversion is fixed by three constant arrays, Y_COEFFS, U_COEFFS and V_COEFFS. They are passed straight to the coeffs uniform before each of the three draws in convert. The fragment shader computes coeffs.a + dot(coeffs.rgb, sample) for each of the four packed samples, so the whole colour transform is one weight vector and one offset per plane. The arrays are BT.601 weights with offsets 0 for luma and 0.5 for chroma, which is full range. Nothing lets a caller ask for anything else, even though the output is typically handed to encoders that assume studio range or a BT.709 matrix.

The shader form already makes this cheap. Limited range is an affine remap of the full-range value. Luma becomes 16/255 + (219/255) times the weighted sum, and chroma becomes 128/255 + (224/255) times its weighted difference. Scaling the three weights and replacing the offset therefore yields an exact limited-range vector that fits the same uniform. BT.709 is another set of weights with the same shape. So no shader change, extra uniform or second program is needed. Only the values uploaded to coeffsLocation change.

I will keep three per-instance arrays, yCoeffs, uCoeffs and vCoeffs, and upload those in convert instead of the static constants. A public setColorSpace method takes a small ColorMatrix enum (BT601, BT709) and a fullRange flag, and fills the arrays. In the full-range case it copies the chosen table as it stands. In the limited case it scales the rgb weights by 219/255 or 224/255 and sets the offset to 16/255 or 128/255. The constructor calls it with BT601 and full range, so the uploaded numbers are the very same floats as today. Both helpers that build the converter probably keep working unchanged, since they only use the constructor, convert and release.

I considered a constructor argument instead of a setter. The helpers create the converter once and reuse it, and the program does not depend on the colour space at all. A setter lets the choice change between frames without rebuilding the shaders. It also leaves the existing constructor signature untouched. I also considered baking limited range into the shader with a separate uniform. That would add per-fragment work and a second source of truth for something one vector already expresses.

The BT.709 tables use the usual Kr = 0.2126 and Kb = 0.0722. Luma is {0.2126, 0.7152, 0.0722, 0}, U is {-0.1146, -0.3854, 0.5, 0.5} and V is {0.5, -0.4542, -0.0458, 0.5}. The chroma weights sum to zero, so grey stays at the chroma midpoint. I leave the existing BT.601 tables, including their 0.499 entries, exactly as they are. Tidying them would change today's output, and the task says the default must not move.

Take a white pixel, rgb (1, 1, 1). Under the present lines luma is 0.299 + 0.587 + 0.114 = 1.0, which reads back as 255. Under the new lines with the default it is the same 255. With limited range it is 219/255 + 16/255 = 235/255, so 235. A black pixel gives 0 today and with the default, and 16 in limited range. A pure red pixel gives a luma of about 0.299, roughly 76, under BT.601 full range. Under BT.709 full range it gives 0.2126, roughly 54. Under BT.709 limited range it gives (0.2126 × 219 + 16) / 255, roughly 63.

Edge cases are few. The arrays are written in place, so convert never sees a half-built set, provided the setter runs on the converter's thread. The class already demands that it is made, used and released on one thread, and I will say so in the setter's comment. The chroma midpoint in limited range is 128/255 rather than 0.5. That is deliberate, because 128 is the neutral value in studio-range I420. The full-range path keeps 0.5 to stay identical to today. Calling the setter after release only touches the arrays, and convert already refuses to run once released, so no extra guard is needed.

Apart from the three uniform uploads in convert, the constructor's comment should mention the default colour space. The new constants sit next to the existing BT.601 ones with the same comment style. The fields and the enum go with the other instance state. The class comment describes layout and threading, not the colour space, and stays true. The U/V comment about the doubled x step is untouched because sampling does not change.

A test should pin down three things. First, a freshly built converter uploads exactly Y_COEFFS, U_COEFFS and V_COEFFS, so converting a solid white and a solid black texture gives 255 and 0 luma as before. Second, after switching to limited range, the same textures give 235 and 16 luma, and grey gives chroma near 128. Third, switching to BT.709 changes the luma of a pure red texture from about 76 to about 54 while leaving white at 255.

Rounding is left to the GL's normalized-to-byte conversion, as it is today. The expected values above are therefore nominal, and a test should allow a difference of one code value.

@@ -50,6 +50,17 @@
     private static final float[] U_COEFFS = {-0.169f, -0.331f, 0.499f, 0.5f};
     private static final float[] V_COEFFS = {0.499f, -0.418f, -0.0813f, 0.5f};
 
+    // BT.709 coefficients: r, g, b weights and the offset.
+    private static final float[] Y_COEFFS_709 = {0.2126f, 0.7152f, 0.0722f, 0.0f};
+    private static final float[] U_COEFFS_709 = {-0.1146f, -0.3854f, 0.5f, 0.5f};
+    private static final float[] V_COEFFS_709 = {0.5f, -0.4542f, -0.0458f, 0.5f};
+
+    // Limited (studio) range: luma spans 16..235 and chroma 16..240 out of 255.
+    private static final float LIMITED_Y_SCALE = 219.0f / 255.0f;
+    private static final float LIMITED_Y_OFFSET = 16.0f / 255.0f;
+    private static final float LIMITED_UV_SCALE = 224.0f / 255.0f;
+    private static final float LIMITED_UV_OFFSET = 128.0f / 255.0f;
+
     // Flips the sampling coordinates vertically: the sampling matrix puts (0, 0) at the bottom of
     // the picture and glReadPixels returns the bottom row first, but I420 starts at the top.
     private static final float[] VERTICAL_FLIP = {
@@ -69,9 +80,18 @@
     private int frameHeight;
     private boolean released;
 
+    /** Colour matrices the converter can apply. */
+    public enum ColorMatrix {BT601, BT709}
+
+    // Coefficients uploaded for each plane, chosen by setColorSpace.
+    private final float[] yCoeffs = new float[4];
+    private final float[] uCoeffs = new float[4];
+    private final float[] vCoeffs = new float[4];
+
     /**
      * textureType is the GL target of the textures to convert: GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
      * or anything else for GL_TEXTURE_2D. Builds the program on the calling thread's context.
+     * Converts with BT.601 full range until setColorSpace says otherwise.
      */
     public YuvConverter(int textureType) {
         textureTarget = textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
@@ -85,6 +105,31 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
         GlUtil.checkNoGLES2Error("YuvConverter init");
         GLES20.glUseProgram(0);
+        setColorSpace(ColorMatrix.BT601, true);
+    }
+
+    /**
+     * Selects the colour matrix and range used by later convert calls. Full range uses the whole
+     * 0..255 span for every plane; limited range keeps luma in 16..235 and chroma in 16..240.
+     * Must be called on the thread that uses the converter.
+     */
+    public void setColorSpace(ColorMatrix matrix, boolean fullRange) {
+        final boolean bt709 = matrix == ColorMatrix.BT709;
+        fillCoeffs(yCoeffs, bt709 ? Y_COEFFS_709 : Y_COEFFS, fullRange, LIMITED_Y_SCALE, LIMITED_Y_OFFSET);
+        fillCoeffs(uCoeffs, bt709 ? U_COEFFS_709 : U_COEFFS, fullRange, LIMITED_UV_SCALE, LIMITED_UV_OFFSET);
+        fillCoeffs(vCoeffs, bt709 ? V_COEFFS_709 : V_COEFFS, fullRange, LIMITED_UV_SCALE, LIMITED_UV_OFFSET);
+    }
+
+    /** Copies src into dst, or remaps it to limited range by scaling the weights. */
+    private static void fillCoeffs(float[] dst, float[] src, boolean fullRange, float scale, float offset) {
+        if (fullRange) {
+            System.arraycopy(src, 0, dst, 0, 4);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            dst[i] = src[i] * scale;
+        }
+        dst[3] = offset;
     }
 
     /**
@@ -130,16 +175,16 @@
         // Y: full resolution, four luma samples per output pixel.
         GLES20.glViewport(0, 0, yWidth, height);
         GLES20.glUniform2f(xUnitLocation, xStepX, xStepY);
-        GLES20.glUniform4fv(coeffsLocation, 1, Y_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, yCoeffs, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // U and V: half resolution in both directions, so the x step doubles.
         GLES20.glUniform2f(xUnitLocation, 2.0f * xStepX, 2.0f * xStepY);
         GLES20.glViewport(0, height, uvWidth, uvHeight);
-        GLES20.glUniform4fv(coeffsLocation, 1, U_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, uCoeffs, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glViewport(stride / 8, height, uvWidth, uvHeight);
-        GLES20.glUniform4fv(coeffsLocation, 1, V_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, vCoeffs, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
